The voted check hides why it fails. Whenever something goes wrong it hands back null, whether the server could not be reached, the poll URL could not be resolved, or the server answered with something that is not the expected JSON. The poll screen therefore cannot tell a user "check your connection" apart from "the server sent a bad answer". After a null result, callers should be able to ask which of these two kinds of failure happened. Successful checks must return exactly what they return today, and a failed check must still return null.

Right now doInBackground does three jobs in one block. It normalises the user id and fills the shared header map. It resolves the URL through ApiUrls and runs the request through Network. Then it parses the reply with JSONObject and reads the voted field. All of the request and parse work sits in one try with a single catch of Exception. That catch prints the stack trace and falls through to the final return null. The comment above that return already warns that null means "the check failed", but nothing records how it failed.

The poll screen creates an anonymous subclass of this task with the current user id and the poll id, and probably handles the result in onPostExecute. With the present code it only ever sees TRUE, FALSE or null. A null caused by a dropped connection looks exactly like a null caused by a reply without a voted field. Those two cases call for different messages to the user. Only the first one is worth retrying.

I want the task to keep its return type and its null contract, so the existing caller compiles and behaves as before. Next to that, I want it to remember a failure kind that the caller can read after the result arrives. A small public enum nested in the task, Failure, with REQUEST_FAILED and INVALID_RESPONSE, plus a getFailure() getter, is the least intrusive way to do this. I considered an alternative: throw or wrap the exceptions and change the generic result to a richer type. That would break the anonymous subclass in the poll screen and every onPostExecute written against Boolean, so I reject it.

To know which stage failed, the stages have to be separated rather than caught together. I pull the header setup into a private addHeaders() method and the JSON handling into a private parseVoted(String). The header method keeps the -1 to 0 normalisation and the same Accept, EO-Event-Code, User-Token and authorization headers, so nothing sent to the server changes. parseVoted keeps its own try with a catch of Exception, the same breadth as today. If new JSONObject fails on a null or malformed string, or getBoolean finds no boolean, the method sets INVALID_RESPONSE, prints the trace and returns null. The outer catch in doInBackground now only sees failures in URL resolution, request building, doRequest and readResponse, and it sets REQUEST_FAILED.

I call parseVoted inside the existing try, right after readResponse. That way the helper is still released in the finally block only after parsing, as it is now. Parsing cannot throw out of parseVoted, so a parse problem can never be misfiled as REQUEST_FAILED. doInBackground also resets failure to null at the start, so a value left from an earlier state cannot leak into a successful run. I mark the field volatile because it is written on the background thread and may be read from the UI thread.

Here are two examples for pollId 7. Suppose the server replies {"voted":true}. Today the result is TRUE. Under the new lines it is still TRUE, and getFailure() returns null. Now suppose the server replies {"result":1}. Today getBoolean throws, the outer catch prints it, and the result is null with no further information. Under the new lines the result is still null, but getFailure() returns INVALID_RESPONSE. If instead doRequest or readResponse throws because the network is down, both versions return null, and the new one reports REQUEST_FAILED.

Some comments have to follow the change. The file header says any failure returns null, and I extend it to say the reason can be asked for afterwards. The comment about a missing voted field moves into parseVoted and now says the check returns null. The null-return comment now points callers to getFailure(). The mutation of userId from -1 to 0 stays a side effect on the field, exactly as before, only now inside addHeaders.

The caller does not need to change. It can keep treating null as "unknown", and if it wants a better message it can read getFailure() from its onPostExecute override. Nothing about the URL template, the placeholder replacement or the headers changes, so the server sees an identical request.

A test should pin down that a reply of {"voted":false} yields FALSE with no failure. A reply that is not JSON, or that has voted as a number, should yield null with INVALID_RESPONSE. An exception from the network layer should yield null with REQUEST_FAILED. The test should also cover the anonymous path with userId -1 and check that the User-Token header is still used there, while a positive id still gets the shared authorization headers.

@@ -2,7 +2,8 @@
  * Asks the backend whether a user has already voted in a poll and returns the voted flag from the
  * JSON reply. A user id of 0 or -1 is sent as anonymous, identified by the user token header; any
  * other id uses the shared authorization headers. A progress dialog is shown while the request
- * runs, and any failure returns null instead of a Boolean.
+ * runs, and any failure returns null instead of a Boolean; the kind of failure can then be read
+ * from the task so callers can tell a request problem from an unusable reply.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -23,8 +24,19 @@
 
 public class CheckIfVotedTask extends BaseAsyncTask<Boolean> {
 
+    /**
+     * Why a check returned null instead of a Boolean.
+     */
+    public enum Failure {
+        /** The request could not be built, sent or read. */
+        REQUEST_FAILED,
+        /** A reply was read but was not JSON or had no boolean voted field. */
+        INVALID_RESPONSE
+    }
+
     private int pollId;
     private int userId;
+    private volatile Failure failure;
 
     private final HashMap<String, String> httpHeaders = new HashMap<String, String>();
 
@@ -34,8 +46,43 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns why the check returned null, or null if it returned a Boolean or has not run yet.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        failure = null;
+        addHeaders();
+
+        SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
+        try {
+            // The placeholder is replaced after the URL is resolved, so for pollId 7 the path ends
+            // in meetandmatchsecure.svc/polls/7/voted.
+            String url = ApiUrls.get(dbHelper, "meetandmatchsecure.svc/polls/{pollId}/voted")
+                    .replace("{pollId}", String.valueOf(pollId));
+            NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.GET, httpHeaders);
+            String response = Network.doRequest(request).readResponse();
+            return parseVoted(response);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            failure = Failure.REQUEST_FAILED;
+        }
+        finally {
+            if(dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+        // Null means the check failed, not that the user has not voted, so callers must test for
+        // it before unboxing and can ask getFailure() why.
+        return null;
+    }
+
+    private void addHeaders() {
         // -1 is handled the same way as 0, the anonymous case.
         if(userId == -1)
             userId = 0;
@@ -47,30 +94,18 @@
         } else {
             ViewUtils.addAuthorization(httpHeaders);
         }
+    }
 
-        SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
+    private Boolean parseVoted(String response) {
         try {
-            // The placeholder is replaced after the URL is resolved, so for pollId 7 the path ends
-            // in meetandmatchsecure.svc/polls/7/voted.
-            String url = ApiUrls.get(dbHelper, "meetandmatchsecure.svc/polls/{pollId}/voted")
-                    .replace("{pollId}", String.valueOf(pollId));
-            NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.GET, httpHeaders);
-            String response = Network.doRequest(request).readResponse();
             JSONObject json = new JSONObject(response);
-            // A missing or non-boolean voted field throws, and the method falls through to return
-            // null.
+            // A missing or non-boolean voted field throws, and the check returns null.
             return json.getBoolean("voted");
         }
         catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.INVALID_RESPONSE;
         }
-        finally {
-            if(dbHelper != null) {
-                OpenHelperManager.releaseHelper();
-            }
-        }
-        // Null means the check failed, not that the user has not voted, so callers must test for
-        // it before unboxing.
         return null;
     }
 }
